When the row layout of the worker picker does not contain a view that the adapter needs, or contains it with a different type, the picker crashes with a bare null pointer or cast failure while a row is being bound. Nothing in that failure says which layout or view id is wrong, and the sticky list adapter uses the same layout, so a change made for that list can easily cause it. The failure should come when the row's holder is created, as an IllegalStateException naming the layout, the view id, the expected type and what was found. Rows with a correct layout must behave as before.

The holder's onBind calls itemView.findViewById every time it touches a view and uses the result at once. The cb_selected id alone is looked up four times per bind, and iv_star is looked up in whichever branch runs. findViewById returns a platform type in Kotlin, so the compiler accepts the direct dereference although the result is null when the id is not in the row. The layout is therefore an unchecked assumption, and the header comment says that this row layout is also the one used by the sticky list adapter. Somebody who adjusts the layout for that list has no reason to think of this picker.

Suppose the layout no longer has iv_star. At present the holder is constructed without complaint, onBind sets up the checkbox, the name and the avatar, and then the visibility assignment on the star throws a NullPointerException. Its message typically describes the method call on a null reference, not the id. With the new lines the same layout fails while the holder is constructed, with the message "Row layout adapter_item_worker_storage needs a ImageView with id iv_star, but found nothing". The reader learns the file to open and the id to restore.

The second case is a view that exists but has another type, for example tv_name declared as a plain View. Today the cast to TextView fails in onBind with a ClassCastException, which names two classes but neither the id nor the layout. Under the new lines the message says that a TextView with id tv_name is needed, but that View was found. I want both cases to go through one check, because for the person fixing the layout they are the same mistake. An `is T` test on a reified type parameter covers both, since null is not an instance of a non-null View type.

I look the four views up once, as properties of the holder, instead of wrapping each call in onBind with a check. The row's views belong to the holder for its whole life, so creation is the natural moment to verify them, and a broken layout then fails before any part of a row has been filled in. It also removes the repeated lookups, although that is a side effect and not the reason. Skipping a missing view silently would be worse: a picker without its checkbox or its names would look usable while being wrong. The layout is a programming contract, so it should still fail loudly.

The timing needs care. The property initializers run after the superclass constructor, so itemView is already set when the helper reads it. The row's children must also be present by then. The holder receives the root view in its constructor, and the base adapter has probably inflated it from the view type beforehand, but that is worth confirming. The checkbox stays required even when isMultiSelect is false, because onBind already sets its visibility in that mode, so no layout that binds today starts to fail. If several views are wrong, the first one in declaration order is reported, starting with cb_selected.

The binding logic itself must not move. The old listener still has to be cleared before isChecked is assigned, and the new listener attached afterwards, so that reusing a holder does not write into the previous item. The star still switches between VISIBLE and GONE on type 1. The holder's constructor parameters stay as they are, so code that creates one is unaffected. What does differ for a caller is the exception type and the moment it is thrown.

A test should construct the holder with a root that lacks iv_star and expect an IllegalStateException whose message contains both adapter_item_worker_storage and iv_star. A second test should give tv_name the wrong type and check that the expected and the found class names appear. A third should use the real layout and bind an item of type 1 and then one of another type on the same holder, to pin down that the star disappears and that the first item's selection is untouched.

@@ -3,6 +3,8 @@
  * Each holder shows or hides the checkbox by isMultiSelect and sets its initial state from the
  * item's isSelecte property. It then writes toggles into isSelectBinding, so the initial read and
  * the later write go through different members of the item.
+ * Because the layout is shared, each holder checks on creation that the row has the views it needs
+ * and names the layout and the view id if one is missing or has another type.
  */
 package com.cylemex.worker.ui.work.adapter
 
@@ -34,28 +36,46 @@
 
 
     internal class WorkerStorageViewHolder(itemView: View, val isMultiSelect: Boolean) : RecyclerAdapter.ViewHolder<WorkerStorageListItem>(itemView) {
+        private val cbSelected: CheckBox = requireRowView(R.id.cb_selected)
+        private val tvName: TextView = requireRowView(R.id.tv_name)
+        private val ivAvatar: RoundAngleImageView = requireRowView(R.id.iv_avatar)
+        private val ivStar: ImageView = requireRowView(R.id.iv_star)
+
         override fun onBind(workerStorageListItem: WorkerStorageListItem) {
-            itemView.findViewById<CheckBox>(R.id.cb_selected).visibility = if (isMultiSelect) View.VISIBLE else View.GONE
+            cbSelected.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
             // 先移除旧监听，避免复用的 ViewHolder 改动上一个条目的选中状态
-            itemView.findViewById<CheckBox>(R.id.cb_selected).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.cb_selected).isChecked = workerStorageListItem.isSelecte
+            cbSelected.setOnCheckedChangeListener(null)
+            cbSelected.isChecked = workerStorageListItem.isSelecte
             // The listener is attached after isChecked is set, so binding itself triggers neither
             // the analytics call nor a write-back.
-            itemView.findViewById<CheckBox>(R.id.cb_selected).setOnCheckedChangeListener { v, isChecked ->
+            cbSelected.setOnCheckedChangeListener { v, isChecked ->
                 workerStorageListItem.isSelectBinding().set(isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = workerStorageListItem.name
-            itemView.findViewById<RoundAngleImageView>(R.id.iv_avatar).loadImage(workerStorageListItem.headPhoto)
+            tvName.text = workerStorageListItem.name
+            ivAvatar.loadImage(workerStorageListItem.headPhoto)
 
             // type 为 1 时显示星标
             if (workerStorageListItem.type == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.VISIBLE
+                ivStar.visibility = View.VISIBLE
             } else {
                 // Resets the star for recycled holders whose previous item had type 1.
-                itemView.findViewById<ImageView>(R.id.iv_star).visibility = View.GONE
+                ivStar.visibility = View.GONE
             }
+        }
+
+        /**
+         * Finds a view the row cannot do without, or fails with the layout, id and type concerned.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view = itemView.findViewById<View>(id)
+            if (view is T) return view
+            val layoutName = itemView.resources.getResourceEntryName(R.layout.adapter_item_worker_storage)
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "nothing" else view.javaClass.simpleName
+            throw IllegalStateException(
+                    "Row layout $layoutName needs a ${T::class.java.simpleName} with id $idName, but found $found")
         }
 
     }
